Every string lookup does work that has no bearing on its answer: platform calls whose results are thrown away, and counter arithmetic that always comes out the same way. Make a lookup cost little more than the key store query itself, since this code runs on every request. Results, argument checking, and the exceptions callers get must stay as they are.

The useful work here is small. execute casts the request to String and hands it to the private lookup, which passes the key through nii.setBoundsViewOutlineProvider and then asks keyStore.lookup for the result. Around that sits a layer that contributes nothing: three rounds of adding to phase, taking a remainder into state and computing parity, plus five platform calls (Color.blue, TextUtils.lastIndexOf, two ViewConfiguration getters and AudioTrack.getMinVolume) whose return values are dropped. All of it is repeated on each request.

The comments beside the arithmetic say that phase is only read and stays 1, so the parity tests can never go the other way. Take a request of "abc". Today execute computes 114 and stores it in state, lookup computes 42 and stores that, the five platform calls run, the key store is queried, and finally 50 is computed and stored. All three numbers are even, so neither division by zero is reached and the key store's result comes back. With the new lines, "abc" is cast, goes through the nii call, goes to the key store, and that same result is returned directly, with no arithmetic, no write to state and no discarded calls.

I prefer dropping this work to remembering results by key. A cache would save more on repeated keys, but it could hand back an outdated BiometricResult when the key store changes, and nothing here says that is acceptable. The nii call on key is different from the other five: it receives the actual argument and probably rejects a null, so it stays exactly as it is and still runs before the key store is touched. The five others are plain getters and pure helpers given constants, or nothing at all, so I see no side effect worth preserving.

The failure paths hold up. A request that is not a String, say an Integer 5, fails with a ClassCastException at the cast in execute both before and after; the only difference is that state is no longer set to 114 first. A null request passes the cast and meets the nii call first, as now. Anything keyStore.lookup throws propagates unchanged. The signatures also stay put: PasswordSyncViewModel subscribes to stringLookup.lookup(pendingCode), and as the lookup here is private and returns a plain result, that call probably resolves to something inherited from AsyncOperation, which I do not touch.

Two things have to follow. The class comment says each call writes state again from phase, which stops being true, so it should say that calls leave both alone. The imports of Color, TextUtils and ViewConfiguration lose their purpose, while AudioTrack stays because the class initializer probably still uses it. A test should use a stubbed key store and pin down that execute("abc") queries it once with "abc" and returns the very object it gave, that an exception from it reaches the caller, and that a non-String request still fails with the cast error without reaching the key store.

@@ -1,17 +1,13 @@
 /*
  * Looks up a BiometricResult for a string key through KeyStore2.lookup when run as an
  * AsyncOperation. execute casts the request to String and delegates to lookup. The static
- * initializer fills fixed constants and sets state from phase, and each call writes state again
- * from phase.
+ * initializer fills fixed constants and sets state from phase, and calls leave both alone.
  */
 package app.ui;
 
-import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import app.ui.nii;
@@ -21,17 +17,7 @@
 
     @Override
     public Object execute(Object request) {
-        int r = 2 % 2;
-        // phase is only read in this class and stays 1, so r2 is 114 and parity is 0 on every
-        // call, and the lookup result is returned directly.
-        int r2 = phase + 113;
-        state = r2 % 128;
-        int parity = r2 % 2;
-        BiometricResult result = lookup((String) request);
-        if (parity != 0) {
-            int r0 = 31 / 0;
-        }
-        return result;
+        return lookup((String) request);
     }
 
     public StringLookup(KeyStore2 keyStore) {
@@ -41,27 +27,9 @@
     }
 
     private final BiometricResult lookup(String key) {
-        int r = 2 % 2;
-        // With phase at 1, r2 is 42 and r3 below is 50, which is even, so the key store's result
-        // is returned.
-        int r2 = phase + 41;
-        state = r2 % 128;
-        int parity = r2 % 2;
         nii.setBoundsViewOutlineProvider(key, "");
-        Color.blue(0);
-        TextUtils.lastIndexOf("", '0');
-        ViewConfiguration.getDoubleTapTimeout();
-        ViewConfiguration.getKeyRepeatDelay();
-        AudioTrack.getMinVolume();
-        // The key goes to KeyStore2.lookup unchanged, and the return values of the platform calls
-        // before it are discarded.
-        BiometricResult result = this.keyStore.lookup(key);
-        int r3 = phase + 49;
-        state = r3 % 128;
-        if (r3 % 2 != 0) {
-            int r0 = 24 / 0;
-        }
-        return result;
+        // The key goes to KeyStore2.lookup unchanged.
+        return this.keyStore.lookup(key);
     }
 
     private static byte[] table;
